The loading dialog shown while the shop fetches a PDF can be cancelled, but cancelling only hides it. The download carries on, the file is still written to external storage, and the send chooser still appears afterwards. Cancelling the dialog should abandon that download: no chooser follows and no file from it is left behind. Downloads that are not cancelled should behave as they do now.

PDFDownloader shows a ProgressDialog in onPreExecute and calls setCancelable(true) on it, so the user can dismiss it with the back key. Nothing listens for that, though. The task never learns that the dialog is gone, the copy loop in doInBackground runs until read returns -1, and the Uri is set as if the user were still waiting. A button that looks like "stop" therefore means only "hide", and a send chooser opens later over whatever page the user has moved on to.

Making the dialog non-cancelable would remove the mismatch, but it would trap the user behind a slow download, so I prefer to give the cancel its obvious meaning. AsyncTask already has what is needed: a cancel listener on the dialog calls cancel(true) on the task, and from then on the platform delivers onCancelled instead of onPostExecute. That alone keeps the chooser away. Dismissing a dialog from code does not fire a cancel listener, so a download that ends normally cannot cancel itself.

Suppressing the chooser is not enough, because the copy would still use the network and leave a TCC_ file in storage. The loop therefore checks isCancelled() before each read, and the Uri is set only if the task is still live, which keeps the existing comment about partial downloads true. Deleting the file belongs in onCancelled rather than right after the loop: an interrupt may surface as an exception, which jumps to the catch block and would skip any cleanup placed there. It also covers a cancel that arrives just after the copy has completed. For this the File has to become a field of the task instead of a local variable. It stays null if the task is cancelled before doInBackground starts, so onCancelled checks for that.

Take a 5000-byte PDF where the user presses back after 2000 bytes. Today the loop goes on to copy all 5000 bytes, result becomes the file's Uri, and the chooser follows. With the change the loop ends at its next check, result stays null, and onCancelled deletes the 2000-byte file. If nobody cancels, isCancelled() is false throughout, all 5000 bytes are written, and result is the same Uri as before.

One limit remains: if the thread is blocked waiting for the server, the interrupt may not wake it, so the task ends only when that call returns or fails. The user sees nothing of this, and the file is still removed at that point. Tests should pin down three cases: a cancel in mid-copy leaves no file and opens no chooser, a cancel before the background work begins does not crash, and an untouched download still delivers the complete file. The comment saying that the dialog stays up until onPostExecute also needs to mention cancelling.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -142,20 +143,41 @@
 
 	/**
 	 * Downloads the PDF at the given URL and hands the file to an email or share chooser; the
-	 * progress dialog stays up until `onPostExecute`.
+	 * progress dialog stays up until `onPostExecute` unless the user cancels it, which abandons
+	 * the download and removes its file.
 	 */
 	private class PDFDownloader extends AsyncTask<String, Void, Uri> {
+		/**
+		 * Target of the download; null until `doInBackground` has started.
+		 */
+		private File newFile;
+
 		@Override
 		public void onPreExecute() {
 			pDialog = ProgressDialog.show(EShopActivity.this, getResources().getString(R.string.dialogLoadingTitle), getResources().getString(R.string.dialogLoadingNormal));
 			pDialog.setCancelable(true);
 			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PDFDownloader.this.cancel(true);
+				}
+			});
+		}
+
+		@Override
+		public void onCancelled() {
+			// Called instead of `onPostExecute`, so no chooser is shown; whatever was written so
+			// far is of no use to the user.
+			if (newFile != null)
+				newFile.delete();
 		}
 		
 		@Override
 		public Uri doInBackground(String... urls) {
 			String fileName = "TCC_" + System.currentTimeMillis() + ".pdf";
-			File newFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+			newFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
 			Uri result = null;
 			FileOutputStream fout = null;
 			InputStream is = null;
@@ -168,14 +190,15 @@
 	            is = conn.getInputStream();
 	            BufferedInputStream bis = new BufferedInputStream(is, 8000);
 	            int current = 0;
-	            while ((current = bis.read()) != -1) {
+	            while (!isCancelled() && (current = bis.read()) != -1) {
 	                fout.write((byte) current);
 	            }
 	            fout.flush();
 	            fout.close();
 				// Set only after the whole copy has been flushed and closed, so a partial download
 				// never reaches the chooser.
-				result = Uri.fromFile(newFile); 
+				if (!isCancelled())
+					result = Uri.fromFile(newFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
